Every `setupData` call paints the delivery section in checkout a new random colour. The same order can turn black, bright blue or pale yellow from one refresh to the next, text may become unreadable, and dark themes are ignored.

The section should have a steady background instead. By default it should use the theme's window background colour, or white if the theme has none. If the widget has a background of its own, for example from `android:background`, that should show. Screens should also be able to choose a colour through `sectionBackgroundColor`, which survives later `setupData` calls, with null restoring the default.

At the end of `setupData`, the widget draws an integer with `Random.nextInt(256*256*256)`, formats it as a hex string, parses that string back and paints `binding.root` with the result. Nothing about the order, the theme or the layout feeds into that value. Because the draw happens inside `setupData`, every refresh of the same section picks again, so the colour is neither meaningful nor stable.

Two possible draws show the range. A value of 255 becomes "#0000ff", which is opaque bright blue, and a value of 0 becomes "#000000", which is opaque black. Dark text on either is hard or impossible to read, and nothing stops the next call from jumping from one to the other. With the new lines, a theme whose `colorBackground` is white gives white on both calls, and a dark theme gives its own dark value on both calls.

The cheapest remedy would be to keep the random draw and make it once per view, perhaps limited to pale shades. That stops the flicker, but the colour would still say nothing and would still clash with a dark theme. Deriving a colour from the section item's hash is no better, since the hash could change whenever the item's content does. I prefer the theme's `android.R.attr.colorBackground`, because the theme's text colours are normally chosen to be read against it. If a theme does not define the attribute, `getColor` falls back to `Color.WHITE`. The `TypedArray` is recycled in a `finally` block, as the platform requires.

Simply dropping the paint call is also tempting, but then the section would show whatever background the inflated root happens to have. Today that background is always overwritten by `setupData`, so I would have to check the layout before relying on it. Painting the root explicitly keeps the outcome decided in this class.

There is a second problem in the same line. The root is attached as a child of this `FrameLayout` and gets an opaque colour, so it probably covers any background given to the widget itself. Someone who writes `android:background` in a layout would see it disappear after the first `setupData`. The default therefore has to look at the widget's own `background` first and make the root transparent when there is one. I read `background` at paint time instead of remembering it from construction, so a background set from code is respected at the next `setupData` as well.

For screens that want a particular colour, I add `sectionBackgroundColor` as a nullable property instead of another `setupData` parameter. The parameter list already consists of the item and a row of optional listeners, and any Java caller would have to pass an additional argument. The setter repaints at once, so a screen need not call `setupData` again just to change the colour. The value stays in the view, which means a screen that reuses one view for several sections has to set it back to null where the default is wanted. A translucent value lets the widget's own background show through, which seems the natural result for an ARGB colour.

The widget is held as a typed field, `itChkDeliveryLayout`, in the generated binding for a checkout item, so the class name and type must stay as they are. The constructors and the `setupData` signature do not need to change either. The file's header comment does, since it promises a randomly generated colour, and the `Random` import loses its only purpose.

A test should call `setupData` twice and expect the same root colour, equal to the theme's `colorBackground`. It should repeat this with a dark theme, and with a widget that has its own background, where the root must be transparent. It should also set `sectionBackgroundColor` to `Color.RED`, expect red immediately and after another `setupData`, then set null and expect the default again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates its view binding when constructed. `setupData` fills the
  * delivery-methods child widget and the order-products child widget from one section item,
- * forwarding up to four optional product listeners. It then paints the root with a randomly
- * generated background colour.
+ * forwarding up to four optional product listeners. It then paints the section background:
+ * `sectionBackgroundColor` if one is set, otherwise the layout's own background or, without one,
+ * the window background colour of the theme.
  */
 package com.cymerio.android.ui.checkout.section.delivery
 
@@ -14,7 +15,6 @@
 import com.cymerio.android.databinding.ViewWidgetCheckoutOrderDeliveryBinding
 import com.cymerio.android.section.order.models.CheckoutDeliveryAndProductsSectionItem
 import com.cymerio.android.ui.checkout.section.order.products.CheckoutProductsWidgetLayout
-import kotlin.random.Random
 
 class CheckoutOrderDeliveryWidgetLayout : FrameLayout {
 
@@ -29,6 +29,16 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   private val binding: ViewWidgetCheckoutOrderDeliveryBinding
+
+  /**
+   * An ARGB colour to paint behind the section, or null to use the default background. A new value
+   * is painted at once and is kept by later [setupData] calls.
+   */
+  var sectionBackgroundColor: Int? = null
+    set(value) {
+      field = value
+      paintSectionBackground()
+    }
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -59,10 +69,25 @@
       onProductPriceDetailsClickListener
     )
 
-    // The value ranges from 0 to 16777215 and is formatted as six lowercase hex digits with
-    // leading zeros, so 255 becomes "#0000ff".
-    val randomColor = String.format("#%06x", Random.nextInt(256*256*256))
+    paintSectionBackground()
+  }
 
-    binding.root.setBackgroundColor(Color.parseColor(randomColor))
+  private fun paintSectionBackground() {
+    binding.root.setBackgroundColor(sectionBackgroundColor ?: defaultSectionBackgroundColor())
+  }
+
+  private fun defaultSectionBackgroundColor(): Int {
+    // The root lies on top of this layout, so a background set on the layout itself, for example
+    // with android:background, only shows through a transparent root.
+    if (background != null) {
+      return Color.TRANSPARENT
+    }
+
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+    try {
+      return attributes.getColor(0, Color.WHITE)
+    } finally {
+      attributes.recycle()
+    }
   }
 }
